The traffic on/off choice is kept only in a static field. When the app process is killed and restarted, the map always comes back with traffic off. The choice should be remembered across restarts, so users do not have to re-enable traffic every time.

Right now `trafficEnabled` is a plain static boolean initialised to false. `onCreate` hands it to `mapView.a(...)`, and the checkbox handler overwrites it with `isChecked`. That keeps the choice across activity instances within one process, which is all the field comment promises. Once the process is gone, the class loads fresh and the field is false again, whatever the user picked.

The simplest persistent store that fits an activity is its own preferences from `getPreferences(MODE_PRIVATE)`. Both `getPreferences` and `MODE_PRIVATE` are inherited from the activity, so no new import is needed. I keep the static field rather than replacing it. The dialog seeds its checked array from it, and code elsewhere in the program reads and assigns `TrafficDemo.trafficEnabled` directly. Keeping it as the in-memory source of truth and treating the preference as its backing copy changes nothing for those readers.

On load, I read the preference with the current static value as the default. With no saved entry, the behaviour is exactly today's. A test that sets `trafficEnabled = false` and then builds the activity still sees false on a fresh preference store. I load before `mapView.a(trafficEnabled)`, so the map view and the dialog both see the restored value.

On click, I write the preference next to the existing assignment in the `case 0` branch. I use `commit()` rather than a newer asynchronous call, because this code targets an old platform level. The field comment and the comment above the assignment both need updating, since they would otherwise describe the state as living only in the static.

Two examples:
- A user checks the box. The handler runs with `isChecked` true, and the process then dies. Today the next `onCreate` passes false to the map view. With the change, `getBoolean` returns the saved true, so `mapView.a(true)` runs and the dialog opens checked.
- A first launch with nothing saved and the field at false. Both today and afterwards this gives false.

A test should pin down that a checkbox click stores the value, and that a new activity restores it even after the static field is reset.

@@ -26,10 +26,15 @@
 	private ImageButton trafficButton;
 	
 	/**
-	 * Static so the chosen state outlives the activity instance; each onCreate passes it to the
-	 * newly inflated map view, and the dialog uses it as its initial check state.
+	 * Static so the chosen state outlives the activity instance; it is also saved in the
+	 * activity's preferences so the choice survives a restart of the process. Each onCreate
+	 * reloads it (keeping the current value when nothing is saved), passes it to the newly
+	 * inflated map view, and the dialog uses it as its initial check state.
 	 */
 	static boolean trafficEnabled = false;
+
+	/** Preference key under which the traffic choice is saved. */
+	private static final String PREF_TRAFFIC_ENABLED = "traffic_enabled";
 	
 	MapView mapView;
 
@@ -41,6 +46,9 @@
 		setContentView(R.layout.traffic);
 		mapView = (MapView) findViewById(R.id.traffic_mapview);
 		mapView.m();
+		// A saved choice wins over the static flag; without one the flag is kept as it is.
+		trafficEnabled = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_TRAFFIC_ENABLED, trafficEnabled);
 		mapView.a(trafficEnabled);
 		mapController = mapView.f();
 		centerPoint = new GeoPoint(39909230, 116397428);
@@ -85,9 +93,13 @@
 									else{
 										mapView.a(false);
 									}
-									// The flag is written after the map view is updated, so the
-									// next onCreate restores the same state.
+									// The flag and the saved preference are written after the map
+									// view is updated, so the next onCreate restores the same
+									// state, even in a new process.
 									trafficEnabled = isChecked;
+									getPreferences(MODE_PRIVATE).edit()
+											.putBoolean(PREF_TRAFFIC_ENABLED, isChecked)
+											.commit();
 								}break;
 								default:
 									break;
